When no wishlist has been chosen yet, the variant selector dialog still marks one as selected, but adding the variant then fails with the generic error until the user taps a row. The marked row should be a real choice: adding should go to it straight away. The mark should also follow the user. Today, picking another wishlist stores the choice but leaves the published rows marking the old one, so they should be published again with the new one marked. Opening the dialog must not store a choice by itself, and a stored choice keeps priority.

Two parts of this view model answer the question of which wishlist is current, and they answer it differently. While preparing the rows, init takes the repository's selected wishlist and, if there is none, falls back to the last cached one. While adding, addToWishlist asks the repository only. The fallback exists for display and is forgotten as soon as init has used it to mark a row.

The consequence is easy to trace. Say the cache holds two wishlists with ids l1 and l2, in that order, and the repository has no selection. init computes l2 as the default, so the l2 row carries selected = true. If the user picks a variant and adds at once, getSelectedWishlist() gives null, listId is null, and the method throws AddToWishlistException. The catch turns that into the generic error text. The user sees a marked row and an error that says nothing about having to tap that row first.

The second gap is in selectWishlist, whose own comment says that it does not refresh wishlistItemsLiveData. Suppose the stored choice is l1 and the user taps l2. The repository now holds l2, but the live data still holds the list in which l1 is marked. Live data hands its last value to any new observer, so anything that starts observing again gets the old mark, while the add goes to l2.

Both gaps share one cause: the view model never remembers which wishlist it has marked. So I keep that wishlist in a private field and set it in the one place that publishes rows. init and selectWishlist both go through that place, which means the marker and the remembered wishlist are updated together instead of being maintained separately.

The obvious shortcut is for init to call setSelectedWishlist with the fallback. Then addToWishlist would need no change at all. I decide against it because merely opening the dialog would write a choice that the user never made, and other screens probably read that same selection. Keeping the fallback inside the view model has the same benefit for the add without that side effect.

Another option is to repeat the fallback in addToWishlist by taking the last cached wishlist again. That can disagree with the screen: if the cache gains an l3 between init and the add, the last entry is l3 while the marked row is still l2. The promise I want to keep is that the add goes to the row shown as selected, so remembering the marked wishlist is safer than computing the default a second time.

In addToWishlist the repository's choice still comes first, and the remembered wishlist is consulted only when that is null. With a stored l1 the list id is l1, exactly as now. With nothing stored and l2 marked, it becomes l2 and the call reaches the closure, provided a variant is selected. With nothing stored and an empty cache there is no default to remember, so listId stays null and the same exception and message follow. A missing variant also fails as before.

For the refresh I rebuild the rows from the current cache when the user selects something. Marking the existing row objects afresh would also be possible, but it relies on more of the item class than this file uses, whereas the row construction is already here and can simply be shared. The side effect is that a refresh also picks up current names, item counts and any wishlist cached since init. That seems right for a list that is being published anyway. The create entry still comes last.

Tapping the row that is already marked needs care in the fallback case. The choice must still be stored, because until then it is only a default, but the rows are already right. So selectWishlist always calls the repository first and republishes only when the list id differs from the remembered one. If storing throws, the existing catch logs it and neither the remembered wishlist nor the rows move.

Building rows involves an image lookup per wishlist, and those lookups may suspend. Two quick taps could therefore overlap, and the rows for the first tap could be ready after those for the second. I set the remembered wishlist before the lookups and compare it again before posting; if a later selection has replaced it, the older rows are dropped, since the newer call publishes its own. Without that check, the refresh could bring back the very mismatch it is meant to remove.

The dialog calls selectWishlist with the wishlist of the tapped item, so it will now receive a new list after a tap that changes the selection. Its adapter probably copes, since it already takes whole lists from this live data, but I still have to check that the list does not jump or flicker. One case I leave alone is a stored wishlist that is no longer in the cache: no row is marked for it and the add still uses its id, because changing that would mean overriding a stored choice.

Tests with a fake repository should pin down the behaviour from both sides. With l1 and l2 cached and nothing stored, init followed by an add with a variant selected should target l2, and the repository should still hold no selection after init. With l1 stored, an add should target l1. Selecting l2 should publish rows where only l2 is marked, while selecting the already marked row should store it without publishing again. An empty cache with nothing stored should still produce the generic error. A fake whose first image lookup is delayed can confirm that the last of two quick selections determines the final rows.

@@ -2,9 +2,9 @@
  * Backs a dialog where the user picks a wishlist and a product variant, then adds that variant to
  * the chosen wishlist. setSource must run before init, because init reads productWithVariantId and
  * the product to build the variant options. Results reach the UI through LiveData fields. The
- * selected wishlist is kept in wishlistRepository and read back at add time, while selectedVariant
- * comes from the base view model. addToWishlist checks that both are present and then hands them
- * to a separate closure object.
+ * selected wishlist is kept in wishlistRepository and read back at add time; when none is stored,
+ * the highlighted wishlist takes its place. selectedVariant comes from the base view model.
+ * addToWishlist checks that both are present and then hands them to a separate closure object.
  */
 package co.belvirex.app.wishlists.wishlistSelectorVariantDialog
 
@@ -72,6 +72,12 @@
      */
     internal lateinit var productWithVariantId: ProductWithVariantId
 
+    /**
+     * The wishlist that the rows are marked for. It is null until rows are first built, and also
+     * when nothing is selected and the cache is empty. Set only in publishWishlistItems.
+     */
+    private var highlightedWishlist: Wishlist? = null
+
     val wishlistItemsLiveData: MutableLiveData<List<WishlistSelectorVariantItem>> = MutableLiveData()
     val addedToWishlistSingleLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val createWishlistSingleLiveEvent: SingleLiveEvent<Pair<WishlistSource?, String?>> = SingleLiveEvent()
@@ -104,30 +110,14 @@
         viewModelScope.launch {
             try {
                 val wishlistCache = wishlistRepository.getWishlistCache()
-                // Falls back to the last cached wishlist when none is selected
+                // Falls back to the last cached wishlist when none is selected. The fallback is only
+                // highlighted, never stored; addToWishlist picks it up from highlightedWishlist.
                 val defaultWishlist = wishlistRepository.getSelectedWishlist() ?: if (wishlistCache.isNotEmpty())
                     wishlistCache.values
                         .last()
                 else null
 
-                val wishlistItems = wishlistCache.values.map { wishlist ->
-                    val listName = wishlist.listName
-                    val wishlistImage : String? = wishlistRepository.getWishlistImageUrl(wishlist.listId)
-                    val itemCount = wishlist.items.size
-                    // When defaultWishlist is null, no row is marked selected.
-                    val isDefault = defaultWishlist?.listId == wishlist.listId
-
-                    WishlistSelectorVariantItem.WishlistItem(
-                        name = listName,
-                        imageUrl = wishlistImage,
-                        itemCount = itemCount,
-                        selected = isDefault,
-                        wishlist = wishlist,
-                    )
-                }
-                // The create entry always follows the wishlist rows, so an empty cache yields a
-                // list holding only that entry.
-                wishlistItemsLiveData.postValue(wishlistItems + WishlistSelectorVariantItem.CreateWishlist)
+                publishWishlistItems(wishlistCache.values, defaultWishlist)
                 // Null when the product has no variant objects or none matches the stored id;
                 // updateSelectedVariant receives that null.
                 val selectedVariant = productWithVariantId.product.variantsObjects?.firstOrNull {
@@ -143,17 +133,48 @@
     }
 
     /**
-     * Only stores the choice in the repository and does not refresh wishlistItemsLiveData.
-     * addToWishlist reads this stored choice back.
+     * Stores the choice in the repository, where addToWishlist reads it back, and publishes the
+     * rows again when the highlight has to move to another wishlist.
      */
     fun selectWishlist(wishlist: Wishlist) {
         viewModelScope.launch {
             try {
                 wishlistRepository.setSelectedWishlist(wishlist)
+                // Rows that are already marked for this wishlist need no refresh.
+                if (wishlist.listId != highlightedWishlist?.listId) {
+                    publishWishlistItems(wishlistRepository.getWishlistCache().values, wishlist)
+                }
             } catch (exception: Exception) {
                 logger.logError(LogHelper.getTAG(this), exception.localizedMessage, exception)
             }
         }
+    }
+
+    /**
+     * Publishes one row per wishlist, marking the row of the highlighted one as selected, and
+     * remembers that wishlist for addToWishlist.
+     */
+    private suspend fun publishWishlistItems(wishlists: Collection<Wishlist>, highlighted: Wishlist?) {
+        highlightedWishlist = highlighted
+
+        val wishlistItems = wishlists.map { wishlist ->
+            val wishlistImage: String? = wishlistRepository.getWishlistImageUrl(wishlist.listId)
+
+            WishlistSelectorVariantItem.WishlistItem(
+                name = wishlist.listName,
+                imageUrl = wishlistImage,
+                itemCount = wishlist.items.size,
+                // When highlighted is null, no row is marked selected.
+                selected = highlighted?.listId == wishlist.listId,
+                wishlist = wishlist,
+            )
+        }
+        // A later selection may have taken over during the image lookups. It publishes its own
+        // rows, so these outdated ones are dropped.
+        if (highlightedWishlist?.listId != highlighted?.listId) return
+        // The create entry always follows the wishlist rows, so an empty cache yields a
+        // list holding only that entry.
+        wishlistItemsLiveData.postValue(wishlistItems + WishlistSelectorVariantItem.CreateWishlist)
     }
 
     override fun onUnavailableOptionValueClicked(
@@ -180,7 +201,9 @@
     fun addToWishlist() {
         viewModelScope.launch {
             try {
-                val listId = wishlistRepository.getSelectedWishlist()?.listId
+                // A stored choice wins. Without one, the add goes to the wishlist that the rows
+                // show as selected.
+                val listId = (wishlistRepository.getSelectedWishlist() ?: highlightedWishlist)?.listId
                 // A missing list and a missing variant raise the same exception, so both show the
                 // same generic message.
                 if (listId == null || selectedVariant == null) throw WishlistException.AddToWishlistException()
